Code that reads a server status string has no single way to ask whether the operation succeeded. Login, registration, profile updates, password reset, publishing, deleting, liking and commenting each report success under a different value, and one positive outcome (USER_INFO_OK) does not even end in SUCCESS. Every caller therefore has to know and compare against the right constant, and it is easy to compare with == or to miss one. Please provide one shared check on this class that says whether a response is a success, so callers stop repeating these comparisons.

The class is a list of public static final String constants. Each constant's value equals its own name, and they are grouped by area: generic publish and delete, login and registration, profile info, password reset by security answer, and social actions, with DATA_GET_ERROR at the end. There is no behaviour at all. A caller that gets a status back from the server has to compare it against the exact constant for that operation, and the header comment already warns that this comparison must use equals, because the string arrives as a new object.

The need comes from how spread out the positive outcomes are. PUBLISH_SUCCESS and SOCIAL_PUBLISH_SUCCESS are deliberately different values, COMMENT_DELETE_SUCCESS has no SOCIAL_ prefix although it sits in the social group, and USER_INFO_OK breaks the naming pattern completely. Much UI code only needs to know whether the action worked so it can show a toast or refresh a list. For that it does not care which success value came back. Today each such place needs its own chain of equals calls, and a single == or a forgotten constant quietly turns a success into a failure.

I will add a public static isSuccess(String) backed by a private, unmodifiable set of the success values. A set lookup uses equals and hashCode, so it handles the run-time string problem in one place instead of relying on every caller to remember the header comment. I considered matching on the suffix with endsWith("_SUCCESS"), which the naming suggests. It would miss USER_INFO_OK, and it would accept any future value that happens to end that way, even if it means something else. An explicit list keeps the classification a deliberate choice for each constant. It also fits the class's role as the one place where the protocol values are spelled out.

The set holds exactly thirteen values: PUBLISH_SUCCESS, DELETE_SUCCESS, USER_LOGIN_SUCCESS, USER_REGISTER_SUCCESS, USER_INFO_OK, USER_UPDATE_INFO_SUCCESS, USER_UPDATE_PASSWORD_WITH_ANSWER_SUCCESS, and the six social and comment success values. Everything else reads as not successful. That includes USER_NOT_EXIST, USER_WRONG_PASSWORD, USER_EXIST, USER_CHECK_ERROR, the wrong-answer value of the password reset, DATA_GET_ERROR, and any string the server may add later. Callers that need to tell the failure kinds apart still compare against the individual constants, and the existing comments on login and password reset still describe that correctly. I am not renaming or changing any constant, because the values are what the server sends and other code probably refers to them by name.

A few edge cases matter. A null response is not a success. HashSet.contains(null) returns false, so no separate branch is needed. The comparison is case-sensitive, as equals already is, so "publish_success" is not a success. That matches how the constants have to be compared today. The set is wrapped in Collections.unmodifiableSet so no caller can change the classification at run time. I write new HashSet<String> explicitly rather than using the diamond, so the code compiles on older source levels that an app module may still target.

To make USER_INFO_OK's status obvious to anyone reading the constants, I will give it a short comment saying it counts as a success even without the suffix. I will also extend the header comment to mention the new check, so it no longer suggests that matching each constant by hand is the only way. The imports for Arrays, Collections, HashSet and Set have to be added after the package line. The set itself and the method go at the end of the class, after DATA_GET_ERROR. Because the constants are compile-time constants, their order relative to the set initializer does not matter.

Some examples. A response built at run time as new String("SOCIAL_LIKED_SUCCESS") currently fails a == check against SOCIAL_LIKED_SUCCESS, and the caller must write the equals call itself. With the change, isSuccess returns true for it. For "USER_WRONG_PASSWORD" there is nothing to call today. With the change, isSuccess returns false, and the caller can still compare against USER_WRONG_PASSWORD to show the specific message. For "USER_INFO_OK", isSuccess returns true, while a suffix check would have said false.

A test should check each of the thirteen success constants, using fresh String copies rather than the literals, so that equality and not identity is exercised. It should also check that every remaining constant, null, an unknown string and a lower-case variant all give false. Finally, it should confirm that no constant's value has changed.

@@ -3,8 +3,15 @@
  * profile updates, password reset by security answer, and social actions. Each value equals its
  * constant's own name, so a response is matched by comparing it to the constant. Because strings
  * received at run time are separate objects, comparison must use equals rather than ==.
+ * When only the outcome matters, isSuccess tells whether a response is any of the success values,
+ * whichever operation produced it.
  */
 package com.belvavia.ijb.common.config;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MyResponse {
     /**
@@ -31,6 +38,9 @@
     public static final String USER_CHECK_ERROR = "USER_CHECK_ERROR";
 
     // 用户信息更新
+    /**
+     * Counts as a success for isSuccess even though it does not end in SUCCESS.
+     */
     public static final String USER_INFO_OK = "USER_INFO_OK";
     public static final String USER_UPDATE_INFO_SUCCESS = "USER_UPDATE_INFO_SUCCESS";
     public static final String USER_UPDATE_INFO_FAILED = "USER_UPDATE_INFO_FAILED";
@@ -67,4 +77,32 @@
     /** 服务器端返回的消息 **/
     public static final String DATA_GET_ERROR = "DATA_GET_ERROR";
 
+    /**
+     * Every value above that reports a completed operation. Anything else, including values the
+     * server may add later, is treated as not successful.
+     */
+    private static final Set<String> SUCCESS_RESPONSES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    PUBLISH_SUCCESS,
+                    DELETE_SUCCESS,
+                    USER_LOGIN_SUCCESS,
+                    USER_REGISTER_SUCCESS,
+                    USER_INFO_OK,
+                    USER_UPDATE_INFO_SUCCESS,
+                    USER_UPDATE_PASSWORD_WITH_ANSWER_SUCCESS,
+                    SOCIAL_LIKED_SUCCESS,
+                    SOCIAL_DISLIKED_SUCCESS,
+                    COMMENT_DELETE_SUCCESS,
+                    SOCIAL_PUBLISH_SUCCESS,
+                    SOCIAL_REPLY_PUBLISH_SUCCESS,
+                    SOCIAL_DELETE_SUCCESS)));
+
+    /**
+     * Tells whether a server response is one of the success values. The lookup uses equals, so
+     * strings received at run time match; null and unknown values are not a success.
+     */
+    public static boolean isSuccess(String response) {
+        return SUCCESS_RESPONSES.contains(response);
+    }
+
 }
